Deleting a quick instruction targets the wrong item. The delete calls take the instruction id before the device id, but the device manager passes the device id first. The server therefore gets the two values swapped and cannot delete the instruction the user picked. Both the v1 and V2 delete should send each id under its proper query name.

deleteInstruction and deleteInstructionV2 take their parameters as authorization, userId, instructionId, deviceId. DeviceManagerImpl calls them as api.deleteInstruction(token, userId, deviceId, quickId), and the V2 call uses the same order. All four parameters are Strings, so the compiler accepts the mismatch. The result is that the device id is sent as instructionId and the quick id is sent as deviceId. With deviceId "D42" and quickId "7", the request today goes to deleteInstruction?userId=u&instructionId=D42&deviceId=7. The server either deletes nothing or reports an unknown instruction. The comment at the top of the interface claims the order matches what the app hands over, and that claim is what hid the problem.

I could fix the caller instead by swapping its arguments. But this interface exists to map the manager's calls onto the server paths, and the manager's order, device first and then quick id, is the natural one. I will reorder the two @Query parameters in both delete methods, so the same call produces ?userId=u&deviceId=D42&instructionId=7. Each value then sits under the query name the server expects. Query parameter order in the URL carries no meaning for the server, so only the pairing of names and values changes. The existing caller lines still compile unchanged and now delete the intended instruction.

updateInstruction and updateInstructionV2 stay as they are. Their documentation already says a caller has to put quickId into instructionId, and I do not know of a caller of them that I could check against. Changing them blind could introduce the same swap elsewhere. The header comment has to change, though: it must say that the update calls take the instruction first and the delete calls take the device first. I will also document the delete order on the methods, since the signatures now differ from the update ones. The addInstruction comment about the instructionId query stays true.

A test should build the Retrofit proxy against a mock server and call deleteInstruction with distinct values such as "D42" and "7". It should assert that the recorded request carries deviceId=D42 and instructionId=7, and run the same check for deleteInstructionV2.

@@ -52,8 +52,9 @@
  * Retrofit paths of the DCA app server that DeviceManagerImpl calls.
  */
 public interface DeviceApi {
-    // The update and delete calls name the instruction first and then its device, the order in
-    // which the app hands them to DeviceManager.
+    // The update calls name the instruction first and then its device. The delete calls take the
+    // device first and then the instruction, the order in which DeviceManagerImpl passes deviceId
+    // and quickId to them.
 
     @POST("/mobile-app/api/app/device/deviceAuth")
     Call<HttpResult> deviceAuth(@Query("deviceName") String deviceName, @Query("userId") String userId, @Body DcaDeviceAuthRequest body, @Query("appId") String appId);
@@ -166,11 +167,16 @@
     @POST("/mobile-app/api/app/device/updateInstructionV2")
     Call<HttpResultQuick> updateInstructionV2(@Header("Authorization") String authorization, @Query("userId") String userId, @Query("instructionId") String instructionId, @Query("deviceId") String deviceId, @Body QuickCreateRequestV2 body);
 
+    /**
+     * Unlike the update calls, deviceId comes before instructionId here, so the deviceId and
+     * quickId that DeviceManagerImpl passes land in the matching queries. The query order is
+     * userId, deviceId, instructionId.
+     */
     @DELETE("/mobile-app/api/app/device/deleteInstruction")
-    Call<HttpResultQuick> deleteInstruction(@Header("Authorization") String authorization, @Query("userId") String userId, @Query("instructionId") String instructionId, @Query("deviceId") String deviceId);
+    Call<HttpResultQuick> deleteInstruction(@Header("Authorization") String authorization, @Query("userId") String userId, @Query("deviceId") String deviceId, @Query("instructionId") String instructionId);
 
     @DELETE("/mobile-app/api/app/device/deleteInstructionV2")
-    Call<HttpResultQuick> deleteInstructionV2(@Header("Authorization") String authorization, @Query("userId") String userId, @Query("instructionId") String instructionId, @Query("deviceId") String deviceId);
+    Call<HttpResultQuick> deleteInstructionV2(@Header("Authorization") String authorization, @Query("userId") String userId, @Query("deviceId") String deviceId, @Query("instructionId") String instructionId);
 
     /**
      * This interface has a single add path for reminders with a RemindRequestBean body, while
